The promotion selector sheet always puts Cancel and Apply side by side, each in half of the row, whatever font size the user has chosen. At large font sizes half a row leaves little room for a label, which hurts exactly the people who need bigger text. From a font scale of 1.3 upwards, the sheet should give each button the full width, with Apply above Cancel. Below that, the sheet should look as it does today. Other callers of PromotionSelectorButtons should keep the row by default, but be able to ask for the stacked arrangement. Loading behaviour, clicks and test tags must not change.

PromotionSelectorButtons has exactly one layout today. It is a Row that fills the width, has default padding at the sides and bottom, and puts small spacing between two SaltButton calls. Each button carries Modifier.weight(1f), so Cancel and Apply always split the remaining width equally. Nothing in the function looks at the font scale, and its only option is isLoading.

The equal split is the cause of the problem. The width of each half depends on the screen and the padding, while the width that a label needs grows with the user's font setting. The label texts come from string resources, so their length also varies by language. Once the text outgrows its half, SaltButton has to wrap it, clip it or shorten it. Which of these it does still has to be checked, but none of them reads well on the two actions that finish the sheet.

A concrete width shows the size of the effect. Take a sheet 360 dp wide and assume, only for illustration, 16 dp for the default spacing and 8 dp for the small one. The row has 328 dp after the side padding and 320 dp after the gap, so each button gets 160 dp, including its own inner padding. That figure is the same at a font scale of 1.0 and at 2.0, although the text at 2.0 needs roughly twice the width. Stacked, each button gets the whole 328 dp.

I therefore want a second arrangement in PromotionSelectorButtons, chosen by a Boolean parameter named isStacked that defaults to false. With false, the function builds the same Row as today, with Cancel first and weight 1f on both buttons. With true, it builds a Column in which both buttons use fillMaxWidth. The container padding and the small gap are the same values in both cases, so I compute them once and pass them to whichever container is used.

The decision about when to stack belongs in the sheet, not in the buttons function. PromotionSelectorButtons is public, so other screens probably use it, and a function that read the font scale by itself would change their layout without anyone asking for it. With the parameter placed last and defaulted, a call that passes only the two click handlers, or those and isLoading, compiles as before and still gets the row. The sheet passes the result of its own font scale check.

The sheet can read that scale from LocalDensity.current.fontScale, which is part of Compose UI and needs no new dependency. It is a composition local, so a change of density recomposes the call that reads it. I compare it with a named constant of 1.3f using greater than or equal. I pick 1.3 because it is a clear step above the normal size and is a common value for a large font setting, so someone who selects it should get the roomier layout.

The boundary works out as follows. At 1.0 the comparison is false and the sheet shows Cancel on the left and Apply on the right, as now. At 1.15 it is still false, so a mild increase does not make the button area taller. At exactly 1.3 it is true, and at 2.0 it is true as well. In both of those cases Apply appears on top at full width with Cancel beneath it, where the present code still gives two halves of one row.

The order in the column is a deliberate choice. In the row, Apply sits at the end, which is the usual place for the primary action. In a vertical stack the usual place for the primary action is the top, so Apply goes first there. Keeping Cancel first would put the secondary action above the primary one. The reading order for a screen reader probably follows the layout, so it also meets Apply first when the buttons are stacked.

I considered measuring the labels and stacking only when they do not fit. That would be more precise, but it needs the text style and inner padding that SaltButton uses, and copying those values here would break silently when the button component changes. A flow layout that wraps by itself is the other candidate, but it combines awkwardly with equal weights and cannot put Apply first only in the wrapped case. A font scale check is coarser, yet it is predictable and easy to test.

The two arrangements must not drift apart in how they treat loading. Today Cancel receives isDisabled = isLoading and Apply receives isLoading = isLoading, each next to its own text, style and test tag. Repeating all of that in two branches would invite a later fix that reaches only one of them. I move each button into a small private composable that takes a modifier, the loading flag and the click handler. The branches then differ only in container, order and width.

The test tags stay on the buttons themselves. Each helper appends testTag to the modifier it is given, so in the row the chain is still weight followed by testTag, and in the column it is fillMaxWidth followed by testTag. The tag strings PromotionSelectorBottomSheet_CancelButton and PromotionSelectorBottomSheet_ApplyButton are unchanged. A UI test that finds a button by tag therefore works with either arrangement.

A stack is taller than a row by one button and one small gap, and that height has to come from somewhere. The selector content and notifications sit in a Box with weight 1f, so the box gives up the space and the buttons stay fully on screen. On a short window, such as a phone in landscape with a large font, the selector area becomes noticeably smaller. That is acceptable if the selector content scrolls, which is probably so but should be checked on a device. The comments that speak of a button row need to change too, because the row is no longer the only layout.

A test should first pin down the default. Calling PromotionSelectorButtons with only the two handlers should place both buttons at the same vertical position, with Cancel before Apply. With isStacked set to true, the top of Apply should be above the top of Cancel and both should have equal width. In each arrangement, a click on either button should call only its own handler, and isLoading = true should disable Cancel and put Apply into its loading style.

The sheet itself needs a test around the threshold, with LocalDensity provided at font scales of 1.15 and 1.3. The first should give the row and the second the stack, which catches a comparison that is accidentally strict. If the sheet opens its own window, that window may take its density from the device configuration, so the test may have to set the font scale there instead. Running the case at 1.3 with state.isLoading set to true would also confirm that the loading flag still reaches both buttons through the new path.

@@ -2,14 +2,16 @@
  * Builds the promotion selector bottom sheet in Jetpack Compose. The stateful overload reports the
  * current promotion groups to the callbacks whenever they change. It then passes those callbacks
  * to the stateless overload, which lays out the sheet: selector content and notifications in a
- * weighted box, above a Cancel and Apply button row. Dismissing the sheet reports a Return action,
- * Cancel reports a Cancel action, and Apply asks the callbacks to show a confirmation. The loading
- * flag in the state disables Cancel and puts Apply into its loading style.
+ * weighted box, above the Cancel and Apply buttons. The buttons share a row, or are stacked when
+ * the font scale is large. Dismissing the sheet reports a Return action, Cancel reports a Cancel
+ * action, and Apply asks the callbacks to show a confirmation. The loading flag in the state
+ * disables Cancel and puts Apply into its loading style.
  */
 package com.renmero.mobile.android.lib.promoselector.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.renmero.mobile.android.core.R
@@ -35,6 +38,12 @@
 import com.renmero.mobile.core.basket.domain.model.ToggleablePromotion
 import com.renmero.mobile.core.basket.domain.model.ToggleablePromotionGroup
 
+/**
+ * Font scale from which the sheet stacks its buttons, because half a row leaves too little room
+ * for the enlarged labels.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
 @Composable
 internal fun PromotionSelectorBottomSheet(
     promotionGroups: List<ToggleablePromotionGroup>,
@@ -90,7 +99,7 @@
             emitReturn(onUserActionOccurred)
         },
     ) {
-        // Weight 1f gives the box the space left over after the button row. The notifications are
+        // Weight 1f gives the box the space left over after the buttons. The notifications are
         // drawn after the selector content, so they sit on top of it inside the box.
         Box(
             modifier = Modifier.weight(1f),
@@ -106,6 +115,8 @@
             onCancelClick = { onUserActionOccurred(UserActionType.Cancel) },
             onApplyClick = onApplyButtonClicked,
             isLoading = state.isLoading,
+            // The box above gives up the extra height that the stacked buttons need.
+            isStacked = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE,
         )
     }
 }
@@ -121,41 +132,93 @@
 
 /**
  * With isLoading left at its default of false, both buttons are enabled and Apply shows no
- * progress.
+ * progress. With isStacked left at its default of false, the buttons share one row, Cancel before
+ * Apply. When isStacked is true, each button takes the full width, with Apply above Cancel.
  */
 @Composable
 fun PromotionSelectorButtons(
     onCancelClick: () -> Unit,
     onApplyClick: () -> Unit,
     isLoading: Boolean = false,
-) {
-    // Each button takes weight 1f, so the two split the row equally, with small spacing between
-    // them and default padding at the sides and bottom.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = SaltTheme.spacing.default)
-            .padding(bottom = SaltTheme.spacing.default),
-        horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small),
-    ) {
-        // While loading the cancel button is disabled and the apply button shows progress
-        SaltButton(
-            modifier = Modifier.weight(1f).testTag(
-                "PromotionSelectorBottomSheet_CancelButton",
-            ),
-            text = stringResource(R.string.promotion_selector_cancel),
-            style = ButtonStyle.Secondary,
-            isDisabled = isLoading,
-            onClick = onCancelClick,
-        )
-        SaltButton(
-            modifier = Modifier.weight(1f).testTag(
-                "PromotionSelectorBottomSheet_ApplyButton",
-            ),
-            text = stringResource(R.string.promotion_selector_apply),
-            style = ButtonStyle.Primary,
-            isLoading = isLoading,
-            onClick = onApplyClick,
-        )
+    isStacked: Boolean = false,
+) {
+    // Both arrangements use default padding at the sides and bottom, and small spacing between
+    // the buttons.
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = SaltTheme.spacing.default)
+        .padding(bottom = SaltTheme.spacing.default)
+    val buttonSpacing = Arrangement.spacedBy(SaltTheme.spacing.small)
+
+    if (isStacked) {
+        // Apply comes first, so the primary action is on top of the stack.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = buttonSpacing,
+        ) {
+            PromotionSelectorApplyButton(
+                modifier = Modifier.fillMaxWidth(),
+                isLoading = isLoading,
+                onClick = onApplyClick,
+            )
+            PromotionSelectorCancelButton(
+                modifier = Modifier.fillMaxWidth(),
+                isLoading = isLoading,
+                onClick = onCancelClick,
+            )
+        }
+    } else {
+        // Each button takes weight 1f, so the two split the row equally.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = buttonSpacing,
+        ) {
+            PromotionSelectorCancelButton(
+                modifier = Modifier.weight(1f),
+                isLoading = isLoading,
+                onClick = onCancelClick,
+            )
+            PromotionSelectorApplyButton(
+                modifier = Modifier.weight(1f),
+                isLoading = isLoading,
+                onClick = onApplyClick,
+            )
+        }
     }
 }
+
+/**
+ * Cancel button for both arrangements. It is disabled while loading.
+ */
+@Composable
+private fun PromotionSelectorCancelButton(
+    modifier: Modifier,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    SaltButton(
+        modifier = modifier.testTag("PromotionSelectorBottomSheet_CancelButton"),
+        text = stringResource(R.string.promotion_selector_cancel),
+        style = ButtonStyle.Secondary,
+        isDisabled = isLoading,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Apply button for both arrangements. It shows progress while loading.
+ */
+@Composable
+private fun PromotionSelectorApplyButton(
+    modifier: Modifier,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    SaltButton(
+        modifier = modifier.testTag("PromotionSelectorBottomSheet_ApplyButton"),
+        text = stringResource(R.string.promotion_selector_apply),
+        style = ButtonStyle.Primary,
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+}
